The overlay events example runs the whole register, fire and unregister flow but checks nothing. It only prints the two observers' lists and leaves it to whoever reads the console to compare them, so it passes whatever those lists hold. It also sets up the static accessor map inside the test and never undoes it.

The example should fail when delivery goes wrong:
- main-thread calls arriving before the looper is idled,
- an observer missing an event,
- an unregistered observer still receiving calls.

An observer unregistered before any event should also be covered. The printed output should stay, and no static state should leak into other tests.

Today the single test method does everything in sequence. It puts `CropViewAccessor` into `$EventAccessorMap.classAccessorsMap` for `CropView`, builds a `StateHandler` over `PESDKEvents`, and registers two observers. It then fires one ROTATION and two IMAGE_RECT events, idles the main looper, unregisters the first observer and fires one more ROTATION. Finally it prints `first.received` and `second.received`. The comments state what should happen: the plain ROTATION call reaches the lists directly, the main-thread IMAGE_RECT call only reaches them when the looper is idled, and after the unregister only the second observer should get the last ROTATION. None of those statements is checked. If unregister did nothing, both lists would gain the last ROTATION and the test would still pass. If the main-thread call ran synchronously, or never ran at all, the test would also pass. That is the gap I want to close.

I start with shared setup. The accessor registration and the `StateHandler` construction move into a `@Before` method that stores the handler in a field, so a second test can use the same wiring. The map is static, and nothing today ever removes the `CropView` entry. An `@After` method removes it so other Robolectric tests in the same JVM find the map as it was. I keep the original comments about ordering with the setup, because they still hold: the map entry is put in place before the `StateHandler` exists and before any register call.

The strings the accessor appends are currently literals written only inside the accessor. Once assertions compare against them, typing them a second time in the test would invite drift. I pull them into two private constants and use those both in `$callEvent_TransformSettings_ROTATION` and `$callEvent_EditorShowState_IMAGE_RECT_MainThread`. The text of each entry stays the same, so the printed lines look exactly as before.

I also add a small count helper that returns how often one entry occurs in a list. For the main-thread call I deliberately do not assert an exact count. Two IMAGE_RECT events are fired back to back before idling, and the handler may well collapse queued main-thread calls into one. The present code gives no ground for saying it delivers two. What the comments do commit to is the timing:
- Before idle, the count of main-thread entries is zero for both observers.
- After idle, it is greater than zero.
For ROTATION a single event has been fired at that point, so exactly one entry per observer is a fair expectation.

Next I compare the observers to each other. Both are registered against the same accessor class before any event fires, so after idling they should hold equal lists. `assertEquals(first.received, second.received)` pins that down without depending on how many IMAGE_RECT entries there are.

For the unregister step I snapshot both lists before calling `events.unregister(first)`:
- `firstBefore` is a copy of the first list.
- `secondExpected` is a copy of the second list with one more ROTATION appended.
After the last ROTATION event, the first list must equal `firstBefore` and the second must equal `secondExpected`.

Here is an example. Suppose the handler delivers one IMAGE_RECT call. At the end, the present test prints a first list of ROTATION followed by the main-thread entry, and a second list with one extra ROTATION at its end, and succeeds. Now suppose unregister were broken. The present test prints the same two lists, both ending in an extra ROTATION, and still succeeds. With the new checks the first case passes and the second fails on the `firstBefore` comparison. The `System.out.println` lines stay, so the example keeps its visible output.

Then there is a second test covering something the flow above never reaches: an observer that is registered and immediately unregistered before any event fires. It then fires ROTATION and IMAGE_RECT, idles the looper and asserts the list is empty. This checks that unregister removes the observer from the accessor's iteration for both the direct call and the posted main-thread call. The main-thread case matters because the posted work runs later, when the looper is idled.

One edge case is the assertion placed before idling. It relies on the comment that Robolectric holds main-looper work until idled. The test method itself probably runs on the main thread under Robolectric, so if the handler ever chose to run main-thread calls inline when already on the main looper, this assertion would fail. That is exactly the behaviour the comment promises does not happen, so failing loudly there is the point. I rewrite that comment so it describes the new checks on either side of the idle call.

The class javadoc and its run instruction stay true, since the class name and the `run` method remain. The map removal assumes `classAccessorsMap` supports `remove` like the `put` already used on it, which is very probably a plain map. The new imports are JUnit's `Before`, `After` and the static `assertEquals` and `assertTrue`, all from the JUnit library the file already uses.

@@ -1,5 +1,7 @@
 package ly.img.android.pesdk.backend.overlay;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -14,6 +16,8 @@
 import ly.img.android.pesdk.backend.model.state.manager.StateHandler;
 import ly.img.android.pesdk.backend.overlay.events.$EventSet;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +28,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class OverlayEventsExample {
+
+    private static final String ROTATION = "TransformSettings_ROTATION";
+    private static final String IMAGE_RECT_ON_MAIN_THREAD = "EditorShowState_IMAGE_RECT on the main thread";
+
+    private EventHandlerInterface events;
 
     /**
      * The application's observer: it notes each event it receives.
@@ -42,26 +51,45 @@
             // Iterates the accessor's registered observers; the cast assumes every one of them is
             // a CropView.
             for (Object cropView : this) {
-                ((CropView) cropView).received.add("TransformSettings_ROTATION");
+                ((CropView) cropView).received.add(ROTATION);
             }
         }
 
         @Override
         public void $callEvent_EditorShowState_IMAGE_RECT_MainThread() {
             for (Object cropView : this) {
-                ((CropView) cropView).received.add("EditorShowState_IMAGE_RECT on the main thread");
+                ((CropView) cropView).received.add(IMAGE_RECT_ON_MAIN_THREAD);
             }
         }
     }
 
-    @Test
-    public void run() {
+    @Before
+    public void setUp() {
         // Put in place before the StateHandler exists and before any register call.
         $EventAccessorMap.classAccessorsMap.put(CropView.class, CropViewAccessor.class);
         // StateHandler builds PESDKEvents by reflection through its StateHandler constructor and
         // then calls init.
-        EventHandlerInterface events = new StateHandler(PESDKEvents.class).getEventHandler();
+        events = new StateHandler(PESDKEvents.class).getEventHandler();
+    }
 
+    @After
+    public void tearDown() {
+        // The map is static; leave it as the other tests found it.
+        $EventAccessorMap.classAccessorsMap.remove(CropView.class);
+    }
+
+    private static int count(List<String> received, String event) {
+        int n = 0;
+        for (String entry : received) {
+            if (entry.equals(event)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    @Test
+    public void run() {
         CropView first = new CropView();
         CropView second = new CropView();
         events.register(first);
@@ -72,15 +100,40 @@
         events.onStateChangeEvent(PESDKEvents.TransformSettings_ROTATION);
         events.onStateChangeEvent(PESDKEvents.EditorShowState_IMAGE_RECT);
         events.onStateChangeEvent(PESDKEvents.EditorShowState_IMAGE_RECT);
-        // Robolectric holds work posted to the main looper until idled, so main-thread calls reach
-        // the lists only here.
+        // Robolectric holds work posted to the main looper until idled, so main-thread calls must
+        // not be in the lists before the idle and must be there after it.
+        assertEquals(0, count(first.received, IMAGE_RECT_ON_MAIN_THREAD));
+        assertEquals(0, count(second.received, IMAGE_RECT_ON_MAIN_THREAD));
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(count(first.received, IMAGE_RECT_ON_MAIN_THREAD) > 0);
+        assertEquals(1, count(first.received, ROTATION));
+        // Both observers sit behind the same accessor, so up to here they received the same calls.
+        assertEquals(first.received, second.received);
 
-        // Unregistering first before the last ROTATION lets the two printed lists be compared.
+        List<String> firstBefore = new ArrayList<>(first.received);
+        List<String> secondExpected = new ArrayList<>(second.received);
+        secondExpected.add(ROTATION);
+
+        // Unregistering first before the last ROTATION lets the two lists be compared.
         events.unregister(first);
         events.onStateChangeEvent(PESDKEvents.TransformSettings_ROTATION);
 
         System.out.println("first received:  " + first.received);
         System.out.println("second received: " + second.received);
+        assertEquals(firstBefore, first.received);
+        assertEquals(secondExpected, second.received);
+    }
+
+    @Test
+    public void unregisteredObserverReceivesNothing() {
+        CropView cropView = new CropView();
+        events.register(cropView);
+        events.unregister(cropView);
+
+        events.onStateChangeEvent(PESDKEvents.TransformSettings_ROTATION);
+        events.onStateChangeEvent(PESDKEvents.EditorShowState_IMAGE_RECT);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(cropView.received.isEmpty());
     }
 }
